Every CAS login with a username the user service does not know silently creates a new account under the token's cid. Some deployments want CAS to authenticate only people who already have accounts, and today they cannot get that without changing code. Make automatic account creation on first CAS login configurable. It should stay on by default, so current setups keep working. When it is switched off, a login for an unknown username should fail as an unknown account and create nothing. Logins for existing users, and the forbidden-account check, should behave exactly as before.

Right now this realm looks the user up by the token's principal, cast to String. If `getUserByUsername` returns null, it always calls `addUserForCas` with the token's cid, the username and the user resource. It then carries on as if the user had existed all along. The comment above that branch says so openly: an unknown username is not an error, it provisions the account. There is no way to turn this off. The only gate after that is the forbidden flag, and a freshly created user normally would not carry it.

That makes provisioning a fixed policy of the login path. Any name that reaches the realm inside a CasLoginBody becomes a row in the user store. For a deployment that wants a closed user list, the realm itself needs a switch. Building the CAS token differently would not help, and neither would asking the remote provider to refuse, because the provider is shared and is probably called from other places that legitimately create users.

I want a single boolean that decides whether the null branch creates a user or rejects the login. It defaults to true so nothing changes for anyone who does not set it. The realm already depends on Spring for `@Autowired` on `loginService`, so a `@Value` field with a default in the placeholder expression fits. It reads `rho.security.cas.auto-create-user` and falls back to `true`. I also initialise the field to `true`. That way a realm built outside Spring's post-processing, for example in a plain unit test, keeps today's behaviour too.

I considered a setter, since Shiro realms are often configured that way. I drop it because it would compete with the injected value. If the realm is returned from a `@Bean` method and the setter is called there, field injection runs afterwards and would quietly overwrite what the setter chose. Having one source for the value avoids that surprise. A read-only `isAutoCreateUser` accessor is enough for anything that wants to report the setting.

For the rejection I throw Shiro's `UnknownAccountException`, with no message, matching the bare `DisabledAccountException` thrown a few lines later. It is the standard exception for a principal that has no account. It also stays distinct from the disabled case, so whatever maps authentication failures to responses can tell "no such user" from "user is forbidden". That code probably catches `AuthenticationException` broadly. I still need to check whether it shows a sensible message for the unknown-account subtype.

The null branch moves into a private `provisionUser(CasLoginBody)` method. It checks the flag, logs a warning with the username and throws when creation is off, and otherwise makes the same `addUserForCas` call as today with the same three arguments in the same order. The warning uses the `log` field, which the class already declares and which is unused at the moment. A rejected login for a name that has no account is worth a trace in the log. The method keeps `doGetAuthenticationInfo` short and puts the policy and the explanation in one place.

Taking the policy out of the main method touches a few comments that are now only half true. The file header says that when no user exists one is created; it now has to say this happens when creation is enabled, which is the default, and that otherwise the login fails as an unknown account. The javadoc on `sysUserServiceProvider` says the proxy is used to create a user on first CAS login, which becomes conditional. The comment over the null check gets the same qualification. The comment on the forbidden check stays correct: it still runs after any creation, and when creation is refused we never reach it.

Two examples with the defaults. A token whose principal is "alice" and whose name the service does not know leads to `addUserForCas(cid, "alice", userResource)`, the created user passes the forbidden check, and a ShiroPrincipal of type LOGIN_CAS comes back. That holds both before and after this change, because the flag is true. With the property set to false, the same token makes `provisionUser` throw `UnknownAccountException` before `addUserForCas` is ever called, so no account appears. A token for an existing user "bob" never enters the null branch, so the result is identical whatever the flag says. If "bob" is forbidden, he still gets `DisabledAccountException`.

Some edge cases stay as they are on purpose. The principal is still cast to String for the lookup, and again inside the new method, so a non-String principal still fails with ClassCastException at the lookup, before the helper is reached. The credentials in the returned `SimpleAuthenticationInfo` are still taken from the token. I do not add a null check on what `addUserForCas` returns. That is outside this option, and today's behaviour on such a return is left untouched.

Nothing outside this realm needs to change. No caller constructs it with arguments, `supports` is untouched so routing through the modular authenticator is unaffected, and the only new public member is the boolean accessor. The new property is optional and has a default, so existing configuration files stay valid. The imports grow by `UnknownAccountException` from Shiro and `Value` from Spring, both from libraries the file already uses.

A test should mock `ISysUserServiceProvider` so `getUserByUsername` returns null, and set the flag to false through reflection. Calling `getAuthenticationInfo` with a CasLoginBody must then throw `UnknownAccountException`, and `addUserForCas` must never be invoked. With the flag left at its initial value, the same setup must call `addUserForCas` exactly once with the token's cid, username and user resource, and return a principal built from `toggleSysUser`. A third case should pin down that an existing user logs in with the flag false, and a fourth that an existing forbidden user still gets `DisabledAccountException` regardless of the flag.

This keeps the change to one decision in one branch. It defaults to current behaviour, and when disabled it fails in the way Shiro already names for a missing account, without touching how existing users authenticate.

@@ -1,7 +1,8 @@
 /*
  * Authenticates CAS logins for Shiro. A CasLoginBody's principal is treated as a username and
- * looked up through the remote user service. When no user exists, one is created from the token's
- * cid, username and user resource. Accounts whose forbidden flag is set are rejected. The returned
+ * looked up through the remote user service. When no user exists and automatic creation is enabled
+ * (the default), one is created from the token's cid, username and user resource; with it disabled
+ * the login fails as an unknown account. Accounts whose forbidden flag is set are rejected. The returned
  * principal carries the converted user, the LOGIN_CAS login type and the token's extra data, and
  * no authorization data is supplied here.
  */
@@ -23,12 +24,14 @@
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 功能描述: <br>
@@ -44,11 +47,26 @@
     private LoginService loginService;
 
     /**
-     * Remote Dubbo proxy used both to find a user by username and to create one on a first CAS
-     * login.
+     * Remote Dubbo proxy used to find a user by username and, when automatic creation is enabled,
+     * to create one on a first CAS login.
      */
     @DubboReference
     private ISysUserServiceProvider sysUserServiceProvider;
+
+    /**
+     * Whether a CAS login for a username unknown to the user service provisions a new account.
+     * Defaults to {@code true}; when {@code false}, such logins fail with
+     * {@link UnknownAccountException} and no user is created.
+     */
+    @Value("${rho.security.cas.auto-create-user:true}")
+    private boolean autoCreateUser = true;
+
+    /**
+     * @return whether unknown CAS usernames are provisioned on first login
+     */
+    public boolean isAutoCreateUser() {
+        return autoCreateUser;
+    }
 
     /**
      * 确定此realm支持哪些令牌类型. 这个方法的实现将简单地检查提供的{@link AuthenticationToken authenticationToken} 的类型是否可以由这个realm处理.
@@ -79,11 +97,10 @@
         // The token's principal is cast to String and used as the username, so a principal of any
         // other type fails with ClassCastException.
         SysUser user = sysUserServiceProvider.getUserByUsername((String) token.getPrincipal());
-        // An unknown username is not an error here; it triggers account creation under the token's
-        // cid, so the first CAS login for a name provisions that user.
+        // An unknown username triggers account creation under the token's cid when autoCreateUser
+        // is on, so the first CAS login for a name provisions that user; otherwise it is rejected.
         if (user == null) {
-            // create
-            user = sysUserServiceProvider.addUserForCas(token.getCid(), (String) token.getPrincipal(), token.getUserResource());
+            user = provisionUser(token);
         }
 
         // 账号被锁定
@@ -102,6 +119,23 @@
     }
 
     /**
+     * Creates the account for a CAS username the user service does not know yet, or rejects the
+     * login when automatic creation is switched off.
+     *
+     * @param token the CAS token whose principal was not found
+     * @return the newly created user
+     * @throws UnknownAccountException if automatic creation is disabled
+     */
+    private SysUser provisionUser(CasLoginBody token) {
+        final String username = (String) token.getPrincipal();
+        if (!autoCreateUser) {
+            log.warn("CAS login rejected for unknown user {}: automatic user creation is disabled", username);
+            throw new UnknownAccountException();
+        }
+        return sysUserServiceProvider.addUserForCas(token.getCid(), username, token.getUserResource());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param principals
